The banner misbehaves on degenerate input. A marquee rate of zero, a negative rate or an infinite rate gives the smooth scroller a per-pixel time it cannot use. The scroll then stalls or the scroller rejects it, where the caller would expect a sane default. An empty item list still starts the loop timer, which keeps asking the view to scroll to a page that does not exist. Every change in item count registers one more scroll listener. Calling preload or startLoopWhenMultiple before an adapter is set crashes. The banner should tolerate all of these quietly.

Several public entry points of this banner assume their input is well formed. Each one fails in its own way when it is not. I want to go through them together, because they all come from the same habit: the layout trusts that an adapter exists, that the list has pages, and that the speed factor is a sensible positive number.

The marquee speed comes first. changeToMarqueeView builds a LinearSmoothScroller whose calculateSpeedPerPixel returns the base milliseconds per pixel divided by rate. For rate 2 that halves the time, which is the documented intent. For rate 0 the division gives positive infinity, so the scroller probably computes an absurdly long scroll and the marquee appears frozen. For a negative rate the time per pixel is negative. For an infinite rate it is zero. In both of those cases the resulting duration is below one millisecond, and RecyclerView's smooth scroller probably throws an IllegalStateException the first time it tries to use it. A NaN rate poisons every calculation too.

For the marquee I fall back to the normal speed of 1 rather than throwing. The method is a view configuration call and its callers pass literals. A banner that keeps scrolling at the default speed is a kinder failure than a crash inside a later animation frame, where the stack trace would no longer point at the bad argument. I compute one final speedRate before the layout manager is built, and the anonymous scroller reads that value instead of rate. The test rate > 0 already excludes NaN, so the only extra check needed is Float.isInfinite. Rate 2 still gives speedRate 2 and rate 0.5 still gives 0.5. Rate 0, rate -1 or rate NaN give 1.

The empty list comes next. updateEasyBannerIndicator ends with an unconditional startLoop(loopTimeInterval). So setItems with an empty list, after a positive interval has been stored, restarts the timer. Each tick then calls smoothScrollToPosition(getCurrentItem() + 1) on a view with nothing in it. With the indicator's current item at 0, that asks for page 1 of zero pages, every three seconds or so for an interval of 3000, for as long as the list stays empty. I make the restart depend on the list having at least one item, and stop the loop otherwise. A later setItems or addItems with real items goes through the same method and restarts the loop with the stored interval, so nothing is lost.

Stopping the loop in updateEasyBannerIndicator does not cover every case, because startLoop is public and may run while the list is empty. One example is startLoop called directly before any items arrive. So the tick handler itself also checks that an adapter exists and that its list has at least one item before it scrolls. I skip the tick rather than disposing the subscription, so a loop started early simply idles until items appear and then keeps its interval.

I deliberately do not move the "more than one item" rule into startLoop. The adapter loops, so repeating a single page may be wanted, for example a marquee with one headline. There is already a separate startLoopWhenMultiple for callers that want the stricter rule. The user banner helper uses that one with 3000 after setItems, and its behaviour stays the same for non-empty lists.

startLoopWhenMultiple itself dereferences easyBannerAdapter without a check. Its comment even says it needs the adapter to be set. Called first, it throws a NullPointerException. preload has the same problem: it walks easyBannerAdapter.getList() directly. It is public, and only setItems and addItems call it after their own null check. A direct call before setEasyBannerAdapter crashes. Without an adapter there are no items and no pages, so startLoopWhenMultiple should stop the loop exactly as it does for zero items, and preload should load nothing. The comments that state the precondition become descriptions of this behaviour instead.

The scroll listener is the last case. Each time the list size differs from the indicator count, updateEasyBannerIndicator calls addOnScrollListener with a brand new anonymous listener and never removes the old one. Set 3 items, then 4, then 5, and three listeners are attached. On every idle state each of them calls startLoop, and each call disposes the subscription the previous listener just created. During every drag each of them calls stopLoop. The end result is still a single timer, because startLoop disposes its predecessor. But the work and the throwaway subscriptions grow with every count change, and the dead listeners are never released.

I keep the current listener in a protected field. Before a new one is created, the previous one is removed from the banner view, and the new one is registered after its definition. Creating the listener in place and assigning it keeps the body of the anonymous class exactly where it is and at the same indentation, which keeps the change small. I could reuse one listener and only add it once. But replacing it keeps the existing structure: the listener is still set up alongside the snap helper on every count change. The snap helper is already reset the same way through setOnFlingListener(null).

Edge cases to keep in mind. The field starts null, so the first count change only adds. A list that shrinks to zero still replaces the listener and then stops the loop. Marquee mode swaps the layout manager but not the listener, so the field stays valid across changeToMarqueeView. removeOnScrollListener on the RecyclerView probably tolerates a listener that is no longer registered, and the null check covers the first pass. The indicator count, visibility and current-item behaviour are untouched.

A test should pin down several things. changeToMarqueeView with rates 0, -1, NaN and infinity produces a layout manager that scrolls at the default speed without throwing. setItems with an empty list after startLoop(3000) leaves loopDisposable disposed. A direct startLoop(3000) with an empty list never calls smoothScrollToPosition. Three successive setItems calls with sizes 3, 4 and 5 leave exactly one listener of ours on the banner view. startLoopWhenMultiple and preload on a fresh layout with no adapter return without an exception, and the loop stays stopped.

@@ -67,6 +67,12 @@
      */
     protected Disposable loopDisposable;
     protected boolean loopWhenAttached;
+    /**
+     * The scroll listener that keeps the indicator and the loop in step with the banner. It is
+     * replaced on every count change, and the previous one is removed first, so only one listener
+     * is ever registered however often the item count changes.
+     */
+    protected RecyclerView.OnScrollListener easyBannerScrollListener;
 
     public EasyBannerLayout(Context context) {
         super(context);
@@ -151,9 +157,13 @@
     /**
      * Starts a Glide load for every EasyBanner banner or String URL in the adapter list into an
      * empty target, so the images are cached before their pages scroll in. The loaded drawables
-     * themselves are discarded. This needs the adapter to be set.
+     * themselves are discarded. Without an adapter there is nothing to preload and the call does
+     * nothing.
      */
     public void preload() {
+        if (easyBannerAdapter == null) {
+            return;
+        }
         for (int i = 0; i < easyBannerAdapter.getList().size(); i++) {
             Object item = easyBannerAdapter.getList().get(i);
             if (item instanceof EasyBanner) {
@@ -188,8 +198,9 @@
     /**
      * Works only when both views and the adapter exist. The rebuild runs only when the list size
      * differs from the indicator count. For example, with 3 items and an indicator count of 3,
-     * only the loop restarts; with 4 items, the visibility, count, snap helper and scroll listener
-     * are set again.
+     * only the loop restarts; with 4 items, the visibility, count and snap helper are set again and
+     * the scroll listener is replaced, so only one is ever registered. An empty list stops the
+     * loop instead of restarting it.
      */
     public void updateEasyBannerIndicator() {
         if (easyBannerIndicator != null && easyBannerView != null && easyBannerAdapter != null) {
@@ -203,7 +214,12 @@
                 // already set, which would happen on the second count change without this reset.
                 easyBannerView.setOnFlingListener(null);
                 new PagerSnapHelper().attachToRecyclerView(easyBannerView);//添加捕捉帮助 这样手动滚动就自动滚动到了一个条目
-                easyBannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // The previous listener goes first; otherwise every count change would register
+                // one more, and each copy would restart the loop and move the indicator.
+                if (easyBannerScrollListener != null) {
+                    easyBannerView.removeOnScrollListener(easyBannerScrollListener);
+                }
+                easyBannerScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         // Any drag or programmatic scroll pauses the timer. Each timed scroll ends
@@ -233,11 +249,16 @@
                             }
                         }
                     }
-                });
+                };
+                easyBannerView.addOnScrollListener(easyBannerScrollListener);
             }
             // Runs whether or not the count changed, so every setItems or addItems restarts the
-            // timer from zero.
-            startLoop(loopTimeInterval);
+            // timer from zero. An empty list has no page to scroll to, so the loop stays stopped.
+            if (easyBannerAdapter.getList().size() > 0) {
+                startLoop(loopTimeInterval);
+            } else {
+                stopLoop();
+            }
         }
     }
 
@@ -257,6 +278,10 @@
      * LinearLayoutManager, so the onScrolled position lookup keeps working.
      */
     public void changeToMarqueeView(final String toutiaoTitle, final float rate, final int orientation) {
+        // A rate that is zero, negative, NaN or infinite would make the time per pixel infinite,
+        // negative or zero, which stalls the scroll or makes the smooth scroller reject its
+        // duration, so such a rate falls back to the normal speed of 1.
+        final float speedRate = rate > 0 && !Float.isInfinite(rate) ? rate : 1f;
         useIndicator = false;
         if (easyBannerView != null) {
             ViewFindUtils.setVisibility(this, R.id.easy_banner_toutiao_title, View.VISIBLE);
@@ -274,9 +299,9 @@
                         @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                             // calculateSpeedPerPixel returns milliseconds per pixel, so dividing
-                            // by rate speeds the scroll up. For example, rate 2 halves the time
-                            // per pixel and scrolls twice as fast, while rate 0.5 doubles it.
-                            return super.calculateSpeedPerPixel(displayMetrics) / rate;
+                            // by speedRate speeds the scroll up. For example, rate 2 halves the
+                            // time per pixel and scrolls twice as fast, while rate 0.5 doubles it.
+                            return super.calculateSpeedPerPixel(displayMetrics) / speedRate;
                         }
                     };
 
@@ -291,10 +316,10 @@
     }
 
     /**
-     * Needs the adapter to be set. With 0 or 1 items the loop is stopped instead of started.
+     * Without an adapter, or with 0 or 1 items, the loop is stopped instead of started.
      */
     public void startLoopWhenMultiple(long timeIntervalMillis) {
-        if (easyBannerAdapter.getList().size() > 1) {
+        if (easyBannerAdapter != null && easyBannerAdapter.getList().size() > 1) {
             startLoop(timeIntervalMillis);
         } else {
             stopLoop();
@@ -328,7 +353,9 @@
             @Override
             public void accept(Long aLong) throws Throwable {
                 if (loopDisposable != null && !loopDisposable.isDisposed()) {
-                    if (easyBannerView != null) {
+                    // With no adapter or an empty list there is no next page, so the tick is
+                    // skipped and the loop keeps its interval until items arrive.
+                    if (easyBannerView != null && easyBannerAdapter != null && easyBannerAdapter.getList().size() > 0) {
                         // The target comes from the indicator's current item, which onScrolled
                         // keeps in step, and not from the layout manager.
                         easyBannerView.smoothScrollToPosition(easyBannerIndicatorAdapter.getCurrentItem() + 1);
